When the program leads a user to a place in the menus, it opens the menus along the path and then stops. If the path ends in an ordinary item, nothing shows which entry is meant, so the user has to search the open menu for it. We want the mouse pointer to end up on that final item once its menu is open, as it already does for the menus on the way. The item must only be pointed at, never triggered. Paths that end in a menu should behave as they do today.

The walk along the menu chain happens in clickMenuItems. It remembers the previous element, and when the current one is not yet showing it treats the previous one as the item that has to be clicked to open it. Before that click it moves the pointer to the middle of the previous item with a Robot. So every menu that gets opened is also pointed at, and the user can follow what happens on screen.

The end of the chain gets no such treatment. An element matters to the loop only as the thing that must be showing, or later as the previous element. The last element never becomes the previous element of anything, so if it is a plain JMenuItem the loop assigns it to prevElement and finishes. The only pointer move near the end is in the branch where remaining2 is empty, and that one goes back to the menu that has just been clicked.

Take a chain of menu bar, a menu "Tools", its popup and an item "Options". The popup is not showing, so today the pointer goes to "Tools", "Tools" is clicked, and remaining2 holds only "Options". That list goes to ClickRemainingTask, which probably calls clickMenuItems again with it. There prevElement is null, so the showing test is skipped, and the method returns without touching "Options". The menu is open and the pointer still rests on "Tools". With the new check in the loop, the same second pass finds that "Options" is the last element, is a JMenuItem and is showing. If it is 120 by 22 pixels with its corner at 300, 200, the pointer lands at 360, 211.

I put the check inside the loop, just before prevElement is assigned, rather than after the loop. Every path that gives up, or hands the rest over to the later task, leaves with a break before that line, so the check passes only when the walk has really arrived at the last element. An empty list never enters the loop and needs no special case. It also sits before the hasCounts test that can end the loop after one round, so a continuation holding a single item is still handled in that mode.

The isShowing condition is necessary. For the first element of a list prevElement is null, so nothing has yet established that the element is on screen, and getLocationOnScreen throws for a component that is not showing. If the menu did not open, or the item is hidden inside it, the pointer simply stays where it is, which is what happens now.

An alternative would be to set the selected path on the MenuSelectionManager so that the item is highlighted directly. I prefer the pointer, because that is how this walk already marks each menu, and a highlight with the pointer resting elsewhere could be lost on the next mouse movement. Moving the pointer over an open menu's item normally highlights it anyway. Clicking the item is out of the question: the purpose is to show the user where it is, and a click would run its action.

The centring code already exists twice in this method, once before the click and once after it, and I would need it a third time. I move it into one private helper, movePointerTo, which returns whether the pointer could be moved. The result matters because the two present places treat an AWTException differently. The first ignores it and clicks anyway, so there I ignore the result.

The second place breaks after a successful move, and after a failed one breaks only if hasCounts is false; otherwise it goes on to schedule the task with an empty list. Breaking when movePointerTo succeeds or hasCounts is false gives exactly the same outcomes. If the platform refuses a Robot, the new last step does nothing further and the user still has the open menu.

The callers I know of start from the menu bar and pass a single title, UpdateMenu.TITLE. If that names a menu, as seems likely, the chain probably ends in its popup, which is not a JMenuItem, so the new check does not apply and they see what they see today. No signature changes. I also describe selectMenuPath and clickMenuItems in comments, since it is easy to assume from the name clickMenuItems that the last item gets clicked.

A test needs a real display. It should open a path ending in a plain item, wait for the event queue to settle, and check that the pointer is within that item's bounds and that its action listener was not called. A second case with a path ending in a menu should find the pointer on that menu with its popup open. A third, with an item that is not visible, should finish without an exception.

@@ -207,6 +207,13 @@
         return null;
     }
 
+    /**
+     * Leads the user to a place in the menus: opens the menus on the way and moves the mouse pointer to the item at
+     * the end of the path. That item is not clicked. If the path ends in a menu, that menu is left open.
+     *
+     * @param target the menu element that the path starts from
+     * @param path the texts of the items to follow below the target, outermost first
+     */
     public static void selectMenuPath(MenuElement target, String ... path) {
         MenuElement element;
         boolean hasCounts = MenuBase.getSharedCounts() != null;
@@ -281,6 +288,29 @@
         ComponentFactory.clickMenuItems(elements);
     }
 
+    /**
+     * Moves the mouse pointer to the centre of a menu item, which has to be showing.
+     *
+     * @return false if the platform does not allow the pointer to be moved
+     */
+    private static boolean movePointerTo(JMenuItem item) {
+        try {
+            Robot robot = new Robot();
+            Point location = item.getLocationOnScreen();
+            location.x += item.getWidth() / 2;
+            location.y += item.getHeight() / 2;
+            robot.mouseMove(location.x, location.y);
+            return true;
+        }
+        catch (AWTException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the menus along a chain of menu elements. If the chain ends in an item, the pointer is moved to that item
+     * without clicking it.
+     */
     static void clickMenuItems(List<MenuElement> elements) {
         MenuElement prevElement = null;
         boolean hasCounts = MenuBase.getSharedCounts() != null;
@@ -295,32 +325,14 @@
                             ErrorReporter2.log((Object)(messages[18] + item));
                             break;
                         }
-                        try {
-                            Robot robot = new Robot();
-                            Point location = item.getLocationOnScreen();
-                            location.x += item.getWidth() / 2;
-                            location.y += item.getHeight() / 2;
-                            robot.mouseMove(location.x, location.y);
-                        }
-                        catch (AWTException e) {
-                        }
+                        ComponentFactory.movePointerTo(item);
                         ((JMenuItem)prevElement).doClick();
                         final List<MenuElement> remaining2 = elements.subList(i + 1, elements.size());
                         if (remaining2.isEmpty()) {
                             if (!((JMenuItem)prevElement).isShowing()) {
                                 break;
                             }
-                            try {
-                                Robot robot2 = new Robot();
-                                Point location2 = ((JMenuItem)prevElement).getLocationOnScreen();
-                                location2.x += ((JMenuItem)prevElement).getWidth() / 2;
-                                location2.y += ((JMenuItem)prevElement).getHeight() / 2;
-                                robot2.mouseMove(location2.x, location2.y);
-                                break;
-                            }
-                            catch (AWTException e) {
-                                if (!hasCounts) break;
-                            }
+                            if (ComponentFactory.movePointerTo((JMenuItem)prevElement) || !hasCounts) break;
                         }
                         EdtUtil.invokeLater2(new ClickRemainingTask(remaining2));
                         break;
@@ -328,6 +340,10 @@
                     ErrorReporter2.log((Object)(messages[8] + prevElement.getClass()));
                     break;
                 }
+            }
+            // The item at the end of the path is only pointed at, never clicked
+            if (i == elements.size() - 1 && element instanceof JMenuItem && ((JMenuItem)element).isShowing()) {
+                ComponentFactory.movePointerTo((JMenuItem)element);
             }
             prevElement = element;
             if (!hasCounts) continue;
